When the display frame is built, each of the two checksum bytes goes through its own copy of the same escape rule: 0xA5, 0xAE and 0xAA become 0xAA plus a second byte. Keeping two copies risks them drifting apart. One shared rule is wanted, with identical bytes on the wire.

After the body and its three trailing zero bytes, SendData takes cs, subtracts 0xA5, and writes the low byte csl and then the high byte csh. Each byte passes through its own twelve-line if/else-if chain. The chain checks for 0xA5, 0xAE and 0xAA. For each of those it adds 0xAA and then 0x05, 0x0E or 0x0A, parsed from hex strings with Integer.parseInt. Any other value is added unchanged. The two chains differ only in the variable they test. Keeping the escape rule for a byte in two copies is the weak spot: if one copy is fixed, the other can be missed.

I want a single private helper that takes a byte and appends it to list, escaped if needed. The second escape byte is always the low nibble of the original value: 0xA5 & 0x0F is 0x05, 0xAE & 0x0F is 0x0E, and 0xAA & 0x0F is 0x0A. So the helper can test the three values in one condition and add 0xAA followed by v & 0x0F. It does not need three branches of parsed string literals. The helper writes to the list field, like the rest of SendData, so it fits the existing rule that calls on one instance must not overlap. It stays private, so SendData's signature and how PIDS calls it do not change.

The checksum arithmetic, the low-then-high order and the closing 0xAE all stay as they are. The comment saying the low byte goes first and each byte is escaped like a body byte is still accurate. A test should build a frame whose checksum low byte comes out as each of 0xA5, 0xAE and 0xAA, and one where it is an ordinary value. It should check that the bytes before the final 0xAE match what the current chains produce. For example, with cs at 0x01AE after the subtraction, the current code emits AA 0E 01 AE, and the new code emits AA 0E 01 AE as well. With cs at 0x0042, both give 42 00 AE.

Edge cases: csl and csh are signed bytes, so the helper masks with 0xff before comparing. Without the mask, 0xA5 would read as a negative number and slip past the test. A byte that is not escaped is added as the same Byte object it was before.

@@ -102,31 +102,9 @@
             // The low byte goes first, then the high byte, each escaped like a body byte; for
             // example, a low byte of 0xAA becomes AA 0A.
             byte csl = (byte) (cs & 0xff);
-            if ((csl & 0xff) == 0xa5) {
-                list.add((byte) (Integer.parseInt("AA",16) & 0xff));
-                list.add((byte) (Integer.parseInt("05",16) & 0xff));
-            } else if ((csl & 0xff) == 0xae) {
-                list.add((byte) (Integer.parseInt("AA",16) & 0xff));
-                list.add((byte) (Integer.parseInt("0E",16) & 0xff));
-            } else if ((csl & 0xff) == 0xaa) {
-                list.add((byte) (Integer.parseInt("AA",16) & 0xff));
-                list.add((byte) (Integer.parseInt("0A",16) & 0xff));
-            } else {
-                list.add(csl);
-            }
+            addEscaped(csl);
             byte csh = (byte) (cs >> 8 & 0xff);
-            if ((csh & 0xff) == 0xa5) {
-                list.add((byte) (Integer.parseInt("AA",16) & 0xff));
-                list.add((byte) (Integer.parseInt("05",16) & 0xff));
-            } else if ((csh & 0xff) == 0xae) {
-                list.add((byte) (Integer.parseInt("AA",16) & 0xff));
-                list.add((byte) (Integer.parseInt("0E",16) & 0xff));
-            } else if ((csh & 0xff) == 0xaa) {
-                list.add((byte) (Integer.parseInt("AA",16) & 0xff));
-                list.add((byte) (Integer.parseInt("0A",16) & 0xff));
-            } else {
-                list.add(csh);
-            }
+            addEscaped(csh);
             //加結束位元: 0xae
             list.add((byte) (Integer.parseInt("AE",16) & 0xff));
 
@@ -141,6 +119,20 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends b to list; 0xA5, 0xAE and 0xAA are sent as 0xAA followed by their low nibble
+     * (0x05, 0x0E or 0x0A), any other value as is.
+     */
+    private void addEscaped(byte b) {
+        int v = b & 0xff;
+        if (v == 0xa5 || v == 0xae || v == 0xaa) {
+            list.add((byte) 0xaa);
+            list.add((byte) (v & 0x0f));
+        } else {
+            list.add(b);
         }
     }
 
